The general settings screen restarts itself on any configuration change it receives while in an ordinary day or night mode, even when that mode is the same as before. It should rebuild only when day/night really switches, so that something like a rotation doesn't replay the slide animation and replace the screen.

onConfigurationChanged masks the night bits out of newConfig.uiMode and goes straight into a switch where UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES share one branch. That branch recreates through the app manager and starts a fresh copy of the screen. The check asks whether the mode is definite, not whether it is different, and nearly every configuration is definitely day or night. So any delivered change, whatever it is about, counts as a theme switch, although the rebuild is meant for redrawing rows in new theme colours.

The callback only receives the new configuration, so the screen has to remember which mode it was drawn with. I record that in onCreate, right after super.onCreate and before the layout is inflated, and compare against it. Reading the current resources inside the callback would be shorter, but they have probably been updated by then and would match newConfig even on a genuine switch. The stored theme choice is no substitute either, since "follow system" does not say whether the screen is currently light or dark.

Take a screen created in day mode, with night bits 0x10, that receives a rotation still carrying 0x10. Today it enters the rebuild branch; with the comparison it returns early. If the same screen receives 0x20, the values differ and the rebuild runs as it does now. An undefined mode still rebuilds nothing, and it does not overwrite the remembered value, so day, undefined, day causes no restart. Remembering the new mode before rebuilding also keeps a repeated callback on the same instance from starting a second copy.

Which changes reach this callback depends on the manifest, which still has to be checked. If text size or language changes arrive here too, they no longer trigger a rebuild as a side effect. A test should deliver a configuration with the same night bits and expect no new activity, then one with the opposite bits and expect exactly one.

@@ -59,6 +59,11 @@
      * corners.
      */
     public boolean hasChat;
+    /**
+     * Night bits of the UI mode this screen was last drawn with; onConfigurationChanged compares
+     * against them to tell a real day/night switch from any other configuration change.
+     */
+    private int appliedNightMode;
 
     /**
      * Both location permissions are requested and checked together, so the row counts as enabled
@@ -455,12 +460,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a definite day or night mode rebuilds the screen; an undefined night mode leaves it
-        // as is.
         int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Other changes, such as a rotation, arrive here with the same night mode and need no
+        // rebuild.
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        // Only a switch to a definite day or night mode rebuilds the screen; an undefined night
+        // mode leaves it, and the remembered mode, as is.
         switch (nightMode) {
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_YES:
+                appliedNightMode = nightMode;
                 // Recreates through the app manager, starts a fresh copy of this screen with a
                 // slide animation and finishes this one without animation, so the rows are drawn
                 // again with the new theme colours.
@@ -477,6 +488,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         binding = ScrollMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot(), AppResourceUtils.getResourceString(StringResourceIds.common_settings));
         // initView must run before the two visibility lines below, because it is where hasChat is
